The first-run guide can only be moved through by swiping. Tapping one of the guide images does nothing, and pressing the back key on the second image or on the login page exits the guide completely instead of going back a page. People who do not know to swipe get stuck on the first image. People who press back to look at the previous page lose the whole guide.

Tapping an image page should advance to the next page. The back key should step back one page at a time and only leave the guide from the first page.

Today `onCreate` builds the two image pages by hand. Each page is an `ImageView` with a drawable from `leadImageIds` and the `FIT_CENTER` scale type. The third page is a `LeadLoginView`, and all three go into a `LeadPageAdapter` that serves the prebuilt instances. Nothing in the activity reacts to input on its own. The images have no click listener, and the activity does not override the back key, so whatever `BaseActivity` or the platform does on back applies on every page.

That causes two gaps in navigation. A tap on an image is ignored, so swiping is the only way forward. The back key also ignores the pager position: pressing back on page 1 or page 2 leaves the activity instead of going to the previous page. For a guide whose last page is a login form, that means a user who has swiped to the login page and wants to re-read an image page drops out of the guide.

The two image pages are built with the same four lines, differing only in the variable name and the index into `leadImageIds` and into `pageViews`. Each now needs a click listener that knows its own position, so I want that construction in one place. I will add a private helper that takes the page position, creates the `ImageView`, sets the drawable and scale type exactly as now, and attaches the listener. `onCreate` then calls it for positions 0 and 1. The field comment that says only the first two ids are used stays true, because the helper is only called with 0 and 1.

The listener calls `viewPager.setCurrentItem(position + 1, true)`, so the move animates like a swipe. I bound it with `position + 1 < pageViews.length` so a tap never asks for a page that does not exist. With the current array both image pages have a next page: tapping page 0 goes to 1, and tapping page 1 goes to the login page at 2. The guard only matters if the page layout changes later. The position is captured as a final parameter rather than read from `getCurrentItem()`. That keeps the tap tied to the page the user actually sees, even if the pager is mid-scroll when the tap lands.

I considered a global tap handler on the pager itself. It would also catch taps on the login page, where taps belong to the form fields, so putting listeners on the image views only is the narrower choice. The login page keeps its own behaviour untouched.

For back, I override `onBackPressed`. When the pager has an adapter and `getCurrentItem()` is greater than 0, it scrolls to the previous page with animation and returns. Otherwise it falls through to `super.onBackPressed()`, so page 0 behaves exactly as back does today. The adapter check matters because of the other branch of `onCreate`. When an `AppEnv` is already cached, the activity launches `SplashActivity` and never sets an adapter. In that case `getCurrentItem()` would report 0 anyway, but checking the adapter makes the intent explicit: without a guide, back is never intercepted. I also check `viewPager` for null, since it is filled in by the `@ViewById` injection and not by this class.

As an example, suppose the user is on the login page, index 2, and presses back. Today the activity handles back as usual and the guide closes. With the change the pager scrolls to index 1. A second press goes to 0, and a third calls through to the super implementation, which does what a single press does today. For taps: on index 0 today a tap does nothing, while with the change it scrolls to index 1.

Nothing else in the file needs to change. `LeadPageAdapter` still adds and removes the same instances. Its identity check in `isViewFromObject` still holds because the helper returns the very view stored in `pageViews`. The cached-`AppEnv` branch is unchanged. I will extend the header comment to mention tap-to-advance and stepwise back, since it describes what the guide does.

A test should cover several cases. On a fresh install, clicking the image at position 0 makes the pager's current item 1, and clicking the one at position 1 makes it 2. Pressing back from item 2 lands on 1 without finishing the activity. Pressing back on item 0 finishes the activity or delegates as before. When `AppEnv` is already cached, back is not intercepted at all.

One thing still has to be checked: `BaseActivity` probably does not override `onBackPressed` with special meaning. If it does, the fall-through via `super` keeps that behaviour on the first page, which is what I want.

@@ -2,7 +2,8 @@
  * First-run guide. If an AppEnv entity is already cached, the activity starts SplashActivity and
  * saves a new AppEnv with isFirstUse set. Otherwise it fills a ViewPager with three pages: two
  * images and a LeadLoginView. The page views are built once and handed to LeadPageAdapter, which
- * adds and removes those same instances as the pager scrolls.
+ * adds and removes those same instances as the pager scrolls. Tapping an image page moves to the
+ * next page, and the back key steps back one page before it leaves the guide.
  */
 package com.welrolix.ui.activity;
 
@@ -47,20 +48,44 @@
 		}
 		// 展示引导页
 		else {
-			final ImageView img01 = new ImageView(this);
-			img01.setImageResource(leadImageIds[0]);
-			img01.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			pageViews[0] = img01;
-			
-			final ImageView img02 = new ImageView(this);
-			img02.setImageResource(leadImageIds[1]);
-			img02.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			pageViews[1] = img02;
+			pageViews[0] = createImagePage(0);
+			pageViews[1] = createImagePage(1);
 			
 			pageViews[2] = new LeadLoginView(this);
 			
 			viewPager.setAdapter(new LeadPageAdapter(pageViews));
 		}
+	}
+	
+	/**
+	 * Builds the image page at the given position. A tap on it scrolls to the next page, so the
+	 * guide can be read without swiping.
+	 */
+	private ImageView createImagePage(final int position) {
+		final ImageView img = new ImageView(this);
+		img.setImageResource(leadImageIds[position]);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (position + 1 < pageViews.length) {
+					viewPager.setCurrentItem(position + 1, true);
+				}
+			}
+		});
+		return img;
+	}
+	
+	/**
+	 * On any guide page after the first, the back key returns to the previous page instead of
+	 * leaving the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
